The K sensor calibration list drops several problems without leaving a trace. An enabled row that has no sensor name for its device keeps whatever text it showed before. Calibration text that is not a number, or is cleared, leaves the old value in place, and accepted changes go unrecorded too. Please make these cases visible in logcat, identified by the AI row name seen on screen, along with what data the list was given and for which device. Simply displaying the rows must not be logged as a calibration change. What the list shows and stores must stay the same.

The adapter makes a few quiet decisions that matter when somebody asks why a sensor row looks wrong or why a calibration did not take. A status of 0 gets the 停用 text. Any other status goes through a chain on deviceType and position, and when nothing in that chain matches, nothing happens at all. The calibration watcher has a similar silence: its NumberFormatException handler holds only a comment, and empty text skips the whole block.

The naming gap is the more misleading of the two. K16 has names for positions 0 to 2 and K16PRO for positions 0 to 4. An enabled row beyond those, or any enabled row for another device id, never reaches a setText call on sensorType. The view then keeps whatever it held, which can be the 停用 text from an earlier bind when the status was still 0. An enabled sensor can therefore go on reading as disabled, and nothing records that the adapter had no name for it.

A concrete case is a K16 with a fourth row whose status is 1. Under the present lines, position 3 matches none of the K16 branches and the bind finishes without a word. With the new lines, the final else of that chain calls logUnnamedRow, which warns that AI4 has status 1 but no sensor name for the device, gives the numeric id with K16 beside it, and quotes the text still on the row. That quoted text is what separates a stale 停用 from an empty view.

I do not want to change what such a row shows. Clearing the text or inventing a fallback label would be a visible decision about the product, and the need here is only to see the case. So the branches that set text keep their conditions, and I add an else to each of the two position chains and one to the device chain. The alternative is a separate check ahead of the chain that works out whether a row has a name, but it would repeat the row limits, and the two copies could drift apart. An else cannot disagree with the branches above it.

For calibration, logging every pass through the watcher would be simple and mostly useless. Binding a row puts the stored value into the field, and that fires the same watcher, so each refresh would look like a round of edits. I read the item's calibration as text before and after the store and log only when the two differ. Comparing text also suits the way the value is shown, and it avoids depending on whether the getter returns a boxed or a primitive double, or on how equality treats NaN.

Take an item holding 1.0 whose field ends up as "1e2". The present lines store 100.0 and say nothing. The new lines store the same 100.0 and log AI1 calibration 1.0 -> 100.0 if it is the first row. If the character before the 2 arrives on its own, the text "1e" does not parse, so the handler logs that it is not a number and the item stays at 1.0, just as it does today. When the same item is merely bound, the text is "1.0", before and after are equal, and no line appears.

The watcher runs on each text change, so typing a longer number yields a line for each step that alters the stored value. I accept that, because each step really is written into the item, and a log that hid the intermediate values would misreport what happened. These lines go out at debug level, as do the rejected and cleared ones, since "-" is a normal step on the way to a negative number. The unnamed row is a warning because it points to a mismatch between the data and the device, not to somebody halfway through typing.

A cleared field needs its own line. Empty text never gets as far as the parse, so logging only in the catch would miss it, yet the effect is just as confusing: the field is blank while the item keeps its old calibration. A missing calibration is another case worth noting. If the getter returns null, binding would show the word null, and the watcher would fail to parse it. The handler's line then quotes that text, which is a useful clue even though nobody typed it.

Exceptions must stay as they are. The item is still looked up before the text is parsed, so a bad position fails in the same order as now, and the parse still sits inside the same try. In the rejected and cleared branches I use the layout position only to build the row name and never to index the list. That position can be NO_POSITION, and adding one would give AI0, a row that does not exist, so rowLabel returns "unbound row" there instead.

setData is the right spot for a single summary, because all three of the adapter's data inputs arrive there together. It logs the size of each list, or null when the list itself is null, plus the device id with its recognised name or a remark that it has no sensor names. The fragment hands over a sublist that begins at index 8 of its own list, so adapter positions are not the fragment's indexes. Naming rows AI1, AI2 and so on ties the log to the screen and avoids a bare number that could be read either way.

I use android.util.Log directly with a TAG on the class. The file already builds on the Android platform, so this needs one import and no new dependency. Whether the app has a logging wrapper of its own still has to be checked, but swapping it in later would touch only a handful of calls.

A test should pin down both the silence and the lines. Binding a row with calibration 1.0 should produce no calibration message, changing the text to "2.5" should produce one and store 2.5, and "-" and empty text should each log while the item keeps its value. For names, a K16 row at position 2 with status 1 should give no warning, position 3 should give one, and position 3 with status 0 should give none. These need an environment where the Android classes actually work, since the watcher and the log are both platform code.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class KSensor191Adapter extends RecyclerView.Adapter<KSensor191Adapter.ViewHolder> {
+
+    private static final String TAG = "KSensor191Adapter";
 
     /**
      * Held by reference; calibration edits change the caller's objects.
@@ -68,8 +71,8 @@
         if (data.getStatus() == 0) {
             holder.sensorType.setText(ResourceTool.resString(R.string.停用));
         } else {
-            // K16 names rows 0 to 2 and K16PRO names rows 0 to 4; other rows and other device ids
-            // get no text set here.
+            // K16 names rows 0 to 2 and K16PRO names rows 0 to 4. Other rows and other device ids
+            // get no text set here: the view keeps what it showed before, and a warning is logged.
             if (deviceType == EnumDevType.K16.getDevId()) {
                 if (position == 0) {
                     holder.sensorType.setText(ResourceTool.resString(R.string.湿度));
@@ -77,6 +80,8 @@
                     holder.sensorType.setText(ResourceTool.resString(R.string.CO2));
                 } else if (position == 2) {
                     holder.sensorType.setText(ResourceTool.resString(R.string.NH3));
+                } else {
+                    logUnnamedRow(holder, position, data);
                 }
             } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
                 if (position == 0) {
@@ -89,7 +94,11 @@
                     holder.sensorType.setText(ResourceTool.resString(R.string.H2S));
                 } else if (position == 4) {
                     holder.sensorType.setText(ResourceTool.resString(R.string.静压));
+                } else {
+                    logUnnamedRow(holder, position, data);
                 }
+            } else {
+                logUnnamedRow(holder, position, data);
             }
         }
     }
@@ -106,7 +115,45 @@
         this.typeList = typeList;
         this.listType = listType;
         this.deviceType = deviceType;
+        Log.d(TAG, "setData: items=" + describeSize(typeList)
+                + ", listType=" + describeSize(listType)
+                + ", device=" + describeDevice());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about an enabled row that has no sensor name, with the text its view still shows.
+     */
+    private void logUnnamedRow(ViewHolder holder, int position, KSensorBean.InfoList data) {
+        Log.w(TAG, rowLabel(position) + " has status " + data.getStatus()
+                + " but no sensor name for device " + describeDevice()
+                + ", still showing \"" + holder.sensorType.getText() + "\"");
+    }
+
+    /**
+     * The current device id for log lines, with its name when this adapter has sensor names for it.
+     */
+    private String describeDevice() {
+        if (deviceType == EnumDevType.K16.getDevId()) {
+            return deviceType + " (K16)";
+        } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
+            return deviceType + " (K16PRO)";
+        }
+        return deviceType + " (no sensor names)";
+    }
+
+    /**
+     * The row name for log lines, one-based like the label on screen.
+     */
+    private static String rowLabel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "unbound row";
+        }
+        return "AI" + (position + 1);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnClickListenerPosition(OnClickListenerPositionInt onClickListenerPosition) {
@@ -142,10 +189,25 @@
                         try {
                             // Double.valueOf also accepts forms such as "1e2", which is stored as
                             // 100.0.
-                            typeList.get(getLayoutPosition()).setCalibration(Double.valueOf(s.toString()));
+                            int position = getLayoutPosition();
+                            KSensorBean.InfoList item = typeList.get(position);
+                            String before = item.getCalibration() + "";
+                            item.setCalibration(Double.valueOf(s.toString()));
+                            String after = item.getCalibration() + "";
+                            // Binding a row stores an equal value back, which is not logged.
+                            if (!before.equals(after)) {
+                                Log.d(TAG, rowLabel(position) + " calibration " + before
+                                        + " -> " + after);
+                            }
                         } catch (NumberFormatException e) {
                             // Partial input such as "-" or "." keeps the previous calibration.
+                            Log.d(TAG, rowLabel(getLayoutPosition()) + " calibration text \"" + s
+                                    + "\" is not a number, previous value kept");
                         }
+                    } else {
+                        // A cleared field also keeps the previous calibration.
+                        Log.d(TAG, rowLabel(getLayoutPosition())
+                                + " calibration text is empty, previous value kept");
                     }
                 }
             });
